The account management event base lets callers add business object events to its list and to its keyed map. It offers no way to take them out again, count them, test whether one is present, or learn which names are in use. Callers have to reach into the raw collections for this. The list may still be null there, and a single remove on it leaves duplicates behind. The base should support removing, counting and membership checks for both collections. Each collection should stay independent, as it is today.

Today the class holds two collections of business object events: a raw ArrayList that is null until the first call to addAmBOEvent(AmBOEvent), and a raw HashMap that starts empty and is filled by addAmBOEvent(String, AmBOEvent). The field comment is explicit that the two are independent. For the map there is only a single lookup, getAmBOEvent, and for the list nothing at all beyond handing out the list itself. Everything else a caller might want — dropping an event that turned out not to apply, checking whether a name is already taken before overwriting it, or counting what has been collected — has to be done by grabbing getAmBOEventList() or getAmBOEvents() and working on the raw collection.

That workaround has real traps. getAmBOEventList() returns null until something has been added, so any caller that wants to remove or count has to write its own null check first. The list also allows duplicates; the comment in addAmBOEvent says adding the same event twice lists it twice, so a caller who calls remove once on the raw list still has the event in it. On the map side, getAmBOEvent returns null both when nothing was ever stored under a name and when a null value was stored, so it cannot serve as a membership test on its own. These are gaps in the class's own job as a container, which is why I want to fill them here rather than leave every caller to repeat the same handling.

I keep the shape the class already has: one set of operations for the list and one for the map, with neither touching the other. One option would be to tie the two together so that a keyed add also appends to the list and a removal clears both. The field comment documents independence as the contract, though, and existing callers probably rely on it. They may fill only one of the two, or use different keys than an event's own name. Linking them would change what callers get today. So the new operations each work on exactly one collection, and I extend the field comment to say that removal is independent too.

For the list I add a size accessor that returns 0 when the list is null, a membership check, and a removal. The removal loops on ArrayList.remove(Object) until it returns false and reports how many occurrences it took out. I remove every occurrence rather than the first because the add side allows duplicates silently. A caller who removes an event almost certainly means "this event should no longer be in the package", not "one fewer copy of it". Returning the count still lets a caller notice that an event had been added more than once. When the list is null the removal returns 0 and does not create the list, so a base that never had list events keeps a null list, as it does today.

Naming needs care. The existing adds are overloads, addAmBOEvent(AmBOEvent) and addAmBOEvent(String, AmBOEvent), and they differ in arity, so they never clash. If I named both removals removeAmBOEvent, one taking AmBOEvent and one taking String, then a call with a bare null literal would fail to compile as ambiguous. So the keyed removal is removeAmBOEvent(String), matching getAmBOEvent(String). The list removal gets its own name, removeListedAmBOEvent, paired with isAmBOEventListed for membership.

For the map I add containsAmBOEvent, which uses containsKey and so is true even when the stored value is null. I add removeAmBOEvent, which returns the removed event or null, and getAmBOEventCount, which returns the map size. I also add getAmBOEventNames, which returns a new HashSet built from the key set. I copy rather than return keySet() directly. A live key set would let a caller delete map entries through a side door, and it would fail if the caller iterated it while calling removeAmBOEvent. The copy needs HashSet and Set imported, next to the existing ArrayList and HashMap imports.

The null-map case needs thought. setAmBOEvents accepts null, and the comment there already says getAmBOEvent and the keyed addAmBOEvent then throw NullPointerException. I do not add a guard for that. The new map operations behave the same way as the existing ones. That is consistent, and swallowing the null in some methods but not others would be worse. Instead I extend that comment so it lists containsAmBOEvent, getAmBOEventNames, getAmBOEventCount and the keyed removeAmBOEvent alongside the existing two, keeping it true. The list operations, by contrast, already treat a null list as empty, since that is the list's normal starting state and setAmBOEventList(null) lands in the same state.

The comment inside getAmBOEvent says it returns null when no event was added under boName. With removal in place that is no longer the whole story: it also returns null after the event was removed, and when a null was stored. I reword it to cover both and point to containsAmBOEvent for telling them apart. The javadoc of the list add also gains a pointer to the new removal, and the class javadoc gets a sentence saying that events can now be added, looked up, counted and removed through either collection, each operation working on one collection only.

Here is one example on the list side. A base starts fresh, so the list is null. Today getAmBOEventList().remove(e) throws NullPointerException. With the change, removeListedAmBOEvent(e) returns 0 and getAmBOEventListSize() returns 0. After addAmBOEvent(e) twice, the raw list holds two entries. Today one getAmBOEventList().remove(e) leaves one behind. With the change, removeListedAmBOEvent(e) returns 2, getAmBOEventListSize() returns 0, and isAmBOEventListed(e) is false.

On the map side, after addAmBOEvent("Account", e), getAmBOEvent("Account") returns e, both today and afterwards. With the change, containsAmBOEvent("Account") is true, getAmBOEventCount() is 1, and getAmBOEventNames() is a set holding "Account". Calling removeAmBOEvent("Account") returns e, and afterwards getAmBOEvent("Account") is null, containsAmBOEvent("Account") is false and the count is 0. If the same e had also been added to the list, it is still there, because the two collections are independent. Separately, after addAmBOEvent("Account", null), getAmBOEvent gives null just as for a missing name, but containsAmBOEvent gives true.

Nothing existing changes. The getters and setters, both adds and getAmBOEvent keep their signatures and behaviour. The raw types and the unchecked casts stay in the class's style and are covered by its existing @SuppressWarnings("unchecked"). The field types stay ArrayList and HashMap, so callers that take the raw collections still get the same objects.

Tests should pin down several things. Removing from a never-used list returns 0 and leaves getAmBOEventList() null. A duplicate-added event is removed completely, with the correct count. Removing through the map leaves the list alone, and the other way round. containsAmBOEvent tells a stored null from an absent key. The set from getAmBOEventNames is detached: clearing it leaves getAmBOEventCount unchanged. Another test should check that after setAmBOEvents(null) the new map operations throw NullPointerException, as the updated comment states.

Equality is worth noting in a test as well. ArrayList.remove and contains use equals, so if AmBOEvent defines equals by value, removeListedAmBOEvent takes out every equal event, not only the same instance. That is probably acceptable and matches how the list is used elsewhere, but I will keep it in mind when writing the test. The test should use distinct instances to show which ones go.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base class for account management
@@ -13,13 +15,17 @@
  * and a map of business object events; the business object event being
  * {@link AmBOEvent}
  * <p>
+ * Events can be added, looked up, counted and removed through either
+ * collection; each operation works on one collection only.
+ * <p>
  * Note: This entity is distinct from {@link QuanotroEvent}
  */
 @SuppressWarnings("unchecked")
 public abstract class AmEventBase {
     /**
      * The two collections are independent. The list is null until first added to, and the map
-     * starts empty. Adding a business object event through one does not put it in the other.
+     * starts empty. Adding a business object event through one does not put it in the other,
+     * and removing it through one does not take it out of the other.
      */
     private String amRuleUid;
     private Record packageRecord;
@@ -109,6 +115,18 @@
     }
 
     /**
+     * Gets the number of entries in the list of AM business object events.
+     * An event added twice is counted twice.
+     * @return the list size, or 0 when the list is null
+     */
+    public int getAmBOEventListSize() {
+        if (this.amBOEventList == null) {
+            return 0;
+        }
+        return this.amBOEventList.size();
+    }
+
+    /**
      * Sets the list of AM business object events {@link AmBOEvent}
      * @param amBOEventList
      */
@@ -117,7 +135,8 @@
     }
 
     /**
-     * Add a new event to the list of events
+     * Add a new event to the list of events.
+     * It can be taken out again with {@link #removeListedAmBOEvent(AmBOEvent)}.
      * @param amBOEvent
      */
     public void addAmBOEvent(AmBOEvent amBOEvent) {
@@ -129,6 +148,33 @@
     }
 
     /**
+     * Remove an event from the list of events. Every occurrence is removed,
+     * so an event that was added twice is gone after one call.
+     * The map of business object events is not changed.
+     * @param amBOEvent
+     * @return the number of occurrences removed
+     */
+    public int removeListedAmBOEvent(AmBOEvent amBOEvent) {
+        if (this.amBOEventList == null) {
+            return 0;
+        }
+        int removed = 0;
+        while (this.amBOEventList.remove(amBOEvent)) {
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Check whether the given event is in the list of events
+     * @param amBOEvent
+     * @return true if the list holds the event at least once
+     */
+    public boolean isAmBOEventListed(AmBOEvent amBOEvent) {
+        return this.amBOEventList != null && this.amBOEventList.contains(amBOEvent);
+    }
+
+    /**
      * Get the map of business object events keyed by business object name
      * @return
      */
@@ -137,11 +183,29 @@
     }
 
     /**
+     * Get the business object names under which events are held in the map.
+     * The returned set is a copy; changing it does not change the map.
+     * @return the set of business object names
+     */
+    public Set getAmBOEventNames() {
+        return new HashSet(amBOEvents.keySet());
+    }
+
+    /**
+     * Get the number of business object events held in the map
+     * @return the map size
+     */
+    public int getAmBOEventCount() {
+        return amBOEvents.size();
+    }
+
+    /**
      * Set a map of business object events
      * @param amBOEvents
      */
     public void setAmBOEvents(HashMap amBOEvents) {
-        // After null is set here, getAmBOEvent and the keyed addAmBOEvent throw
+        // After null is set here, getAmBOEvent, containsAmBOEvent, getAmBOEventNames,
+        // getAmBOEventCount and the keyed addAmBOEvent and removeAmBOEvent throw
         // NullPointerException.
         this.amBOEvents = amBOEvents;
     }
@@ -152,8 +216,19 @@
      * @return {@link AmBOEvent}
      */
     public AmBOEvent getAmBOEvent(String boName) {
-        // This returns null when no event was added under boName.
+        // This returns null when no event was added under boName, or when it has since
+        // been removed. A null event stored under boName also gives null; use
+        // containsAmBOEvent to tell the two apart.
         return (AmBOEvent) amBOEvents.get(boName);
+    }
+
+    /**
+     * Check whether an event is held under the given business object name
+     * @param boName The business object name {@link AmBOEvent#getBOName()}
+     * @return true if the map has an entry for boName, even if that entry is null
+     */
+    public boolean containsAmBOEvent(String boName) {
+        return amBOEvents.containsKey(boName);
     }
 
     /**
@@ -167,4 +242,14 @@
         amBOEvents.put(boName, amBOEvent);
     }
 
+    /**
+     * Remove the business object event held under the given name.
+     * The list of events is not changed.
+     * @param boName
+     * @return the removed event, or null if no event was held under boName
+     */
+    public AmBOEvent removeAmBOEvent(String boName) {
+        return (AmBOEvent) amBOEvents.remove(boName);
+    }
+
 }
